The road sketch gives no feedback until the user clicks. Nothing shows which intersection or street lies under the pointer. Clicking in the left margin, or above or below a narrow street, silently selects whatever link covers that x position. Names and lane counts can only be read by selecting a link and looking at the header line.

While the mouse moves over the sketch, the link under the pointer should be outlined. A tooltip should name that link and, for streets, give its eastbound and westbound lane counts. Click selection must keep working exactly as it does today.

Today the panel reacts to the mouse in only two ways. The wheel resizes it, and mouseReleased selects a link. The selection code takes the x coordinate and starts a running edge at 50, the same left margin the drawing uses. It walks the widths that calculatePercentageValues returns and picks the first link whose right edge passes x. That link becomes highlightedLink, stored 1-based. There is no mouse motion listener and no tooltip. Before pressing the button, the user cannot tell where one link ends and the next begins.

The walk ignores the pointer's vertical position. It also accepts anything to the left of the first link. Take three links whose widths come out as 175, 350 and 175. Link 1 covers x 50 to 225, link 2 covers 225 to 575 and link 3 covers 575 to 750. A release at x = 30, inside the blank margin, still selects link 1 because 30 is below 225. A release at x = 300 selects street link 2 even if the pointer is well above or below the painted lanes. I am not changing what a click does: users may rely on the forgiving hit area, and the header and refreshPanel follow from the selection. But hover feedback built on that same loose test would be misleading. An outline should only appear when the pointer is actually on a painted rectangle.

First I pull the horizontal walk out of mouseReleased into a helper, findLinkAt. It takes x and the width array and returns the 1-based link, or 0 when x lies right of the last link. mouseReleased calls it and, when the result is positive, sets highlightedLink, repaints and calls refreshPanel, as the old loop body did. When the result is 0 it leaves the selection alone, as before. The highlight = true, repaint and refreshPanel lines after the loop stay as they are, so the observable click sequence does not change. The comments that explained the loop move with it, and I reword them so they stay true.

On top of that I add a stricter test, findLinkUnderPointer, for hover and tooltips. It returns 0 when there is no active facility or the input panel list is null or empty. It also returns 0 when x is left of 50, which rules out the margin and the minimize button in the corner. Otherwise it asks findLinkAt for the link and then checks y against that link's painted vertical extent. I could have reused the x-only walk for hover too, but an outline on a link the pointer is not touching would teach users the wrong thing about the layout.

The vertical extent comes from a small helper, getLinkVerticalBounds, so the hit test and the outline agree. An intersection, an odd 1-based link, is painted as a rectangle from y = 40 down to the panel height minus 40. A street, an even link, is painted as lanes. Its eastbound lanes are stacked upward from middleOfRoad, perLaneHeight each. Its westbound lanes go downward from middleOfRoad. So the street spans middleOfRoad - perLaneHeight * EB lanes to middleOfRoad + perLaneHeight * WB lanes, using that segment's own lane counts. Both bounds are half-open, matching how fillRect covers pixels. middleOfRoad and perLaneHeight are recalculated inside calculatePercentageValues, which findLinkUnderPointer calls before reading them, so the values match the current panel size.

The motion listener's mouseMoved computes the link under the pointer. It stores it in a new hoveredLink field (1-based like highlightedLink, 0 for none) and repaints only when the value changes, so moving within one link does not cause repaint churn. mouseDragged does nothing. mouseExited, which is empty today, clears hoveredLink and repaints if it was set, so no outline is left behind when the pointer leaves the panel.

In paintComponent the outline is drawn after the road bodies and the center line, and before the header text and arrows. The left edge is found by adding up the widths of the links before the hovered one, starting from 50, the same origin xStart uses. The rectangle uses getLinkVerticalBounds and a new hoverColor, an orange that differs from the blue selection color, because a link can be hovered and selected at once. I draw it with LANE_SOLID and restore the previous stroke afterwards, so drawing further down is unaffected. The block checks that hoveredLink is no greater than the width array length. The segment list can shrink between a mouse move and the next paint, and an out-of-range hoveredLink would otherwise throw from the panel list lookup.

For the tooltip, the panel registers itself with ToolTipManager's shared instance in the constructor and overrides getToolTipText(MouseEvent). It returns null off the links, so no tooltip appears over blank space. Over an intersection it returns the intersection's display name. Over a street it returns the street's display name followed by its EB and WB lane counts.

The display name follows the header's rule: the user's name if it is not blank, otherwise an automatic one. Intersections are "Intersection (link+1)/2" and streets are "Street link/2". I put this rule in a getLinkName helper so the tooltip and the header cannot drift apart. The header's two fallback drawString calls now use getLinkName. They are reached only when the stored name is blank, so the helper returns exactly the old automatic text. The header with a user-given name is unchanged, as are the assignments to intersectionName and streetName.

Some imports are needed: java.awt.Stroke for saving the stroke, java.awt.event.MouseMotionListener and javax.swing.ToolTipManager. Everything else used is already in the file: the SegmentPanel getters getEBLanes, getWBLanes, getIntersectionName and getStreetName, MainWindow.getActiveFacility and MainWindow.getMainPanel().getAllInputPanels().

Public behavior stays compatible. setHighLightedSegment and getSelectedlink are untouched, so code that sets link 1 on startup and later reads the selected index gets the same results. The hover state is private and never feeds into the selection.

Edge cases. With no facility or an empty panel list, both findLinkUnderPointer and the tooltip return nothing. calculatePercentageValues can still force the preferred height up to 150 when called from mouseMoved, just as it already can from mouseReleased. If every entity width is zero, the widths collapse to zero, findLinkAt never finds a link and hover shows nothing. A street with zero lanes on one side gets a bound of middleOfRoad on that side, which again matches what is painted.

Tests should cover the following. findLinkAt with widths 175, 350 and 175 returns 1 for x = 30 and x = 224, 2 for x = 225 and x = 574, 3 for x = 749, and 0 for x = 750. A click at x = 800 must leave highlightedLink unchanged. findLinkUnderPointer must return 0 for x = 30 and for a y just outside a street's lane band, and the street's link for a y inside it. The tooltip for an unnamed street at index 1 with two lanes each way should read "Street 1 (EB lanes: 2, WB lanes: 2)". The header for the same selection should still read " Street Name : Street 1".

@@ -6,16 +6,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The sketch road map display panel
@@ -79,6 +82,14 @@
 	 */
 	private Color highlightColor = new Color(50, 150, 250);
 	/**
+	 * color to outline the entity under the mouse pointer
+	 */
+	private Color hoverColor = new Color(250, 150, 50);
+	/**
+	 * The entity under the mouse pointer (1-based like highlightedLink), 0 when there is none
+	 */
+	private int hoveredLink = 0;
+	/**
 	 * the deafult color of the display panel
 	 */
 	private Color defaultColor = new Color(250, 250, 250);
@@ -120,6 +131,27 @@
 		panel = this;
 		setLayout(null);
 		
+		
+		//register with the tool tip manager so the link under the pointer can be described
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
+		//follow the pointer so the link under it can be outlined
+		addMouseMotionListener(new MouseMotionListener(){
+
+			public void mouseDragged(MouseEvent e) {
+				//nothing here
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				int link = findLinkUnderPointer(e.getX(), e.getY());
+				//only repaint when the pointer moves onto a different link
+				if(link != hoveredLink){
+					hoveredLink = link;
+					panel.repaint();
+				}
+			}
+			
+		});
 		
 		//Listen to the movements of the mouse wheel (to increase size of the diplay in the displasy panel)
 		addMouseWheelListener(new MouseWheelListener(){
@@ -176,23 +208,15 @@
 				// linkSize is computed here but never read; the hit test below walks the scaled
 				// widths instead.
 				int linkSize = segmentSize - intersectionWidth;
-				// Starts at 50 to match the left margin paintComponent uses as xStart, so click
-				// positions line up with drawn links.
-				int currX = 50;
 				// Walks the same width array used for drawing; the first link whose right edge
 				// passes x is selected. A click right of the last link leaves the selection
 				// unchanged.
-				for(int i=0;i < calculatePercentageValues.length;i++){
-					currX+= calculatePercentageValues[i];
-					if(x < currX){
-						// highlightedLink is 1-based: link i in the array is stored as i+1, and
-						// getSelectedlink turns it back into an index.
-						highlightedLink = i+1;
-						panel.repaint();
-				
-						MainWindow.getMainPanel().refreshPanel();
-						break;
-					}
+				int clickedLink = findLinkAt(x, calculatePercentageValues);
+				if(clickedLink > 0){
+					// highlightedLink is 1-based, and getSelectedlink turns it back into an index.
+					highlightedLink = clickedLink;
+					panel.repaint();
+					MainWindow.getMainPanel().refreshPanel();
 				}
 				highlight=true;
 				panel.repaint();
@@ -203,7 +227,11 @@
 				//nothing here
 			}
 			public void mouseExited(MouseEvent e) {
-				//nothing here
+				//the pointer left the panel, so nothing is under it any more
+				if(hoveredLink != 0){
+					hoveredLink = 0;
+					panel.repaint();
+				}
 			}
 			
 		});
@@ -369,6 +397,21 @@
 			}
 		}	
 		
+		//outline the link under the mouse pointer so the user can see what a click would select
+		if(hoveredLink > 0 && hoveredLink <= calculatePercentageValues.length){
+			int hoverX = 50;
+			for(int iter = 0; iter < hoveredLink-1; iter++){
+				hoverX = hoverX + calculatePercentageValues[iter];
+			}
+			SegmentPanel hoverPanel = (SegmentPanel)allInputPanels.get(hoveredLink-1);
+			int [] hoverBounds = getLinkVerticalBounds(hoveredLink, hoverPanel);
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(LANE_SOLID);
+			g2d.setColor(hoverColor);
+			g2d.drawRect(hoverX, hoverBounds[0], calculatePercentageValues[hoveredLink-1], hoverBounds[1]-hoverBounds[0]-1);
+			g2d.setStroke(oldStroke);
+		}
+		
 		//read the main direction whether it is north/ west
 		String travelDir= "N";
 		// Any value other than 2 is shown as "W".
@@ -399,7 +442,7 @@
 					g2d.drawString(" Intersection Name : "+intersectionName, 50, 20);
 
 				}else{
-					g2d.drawString(" Intersection Name : Intersection "+(highlightedLink+1)/2, 50, 20);
+					g2d.drawString(" Intersection Name : "+getLinkName(highlightedLink), 50, 20);
 				}
 			}else{
 				//if a road is slected, get the Street name
@@ -409,7 +452,7 @@
 					g2d.drawString(" Street Name : "+streetName, 50, 20);
 				}else{
 					// Even link numbers are streets; link 2 is Street 1, link 4 is Street 2.
-					g2d.drawString(" Street Name : Street "+(highlightedLink /2), 50, 20);
+					g2d.drawString(" Street Name : "+getLinkName(highlightedLink), 50, 20);
 					
 				}
 			}
@@ -551,6 +594,111 @@
 	
 	
 	/**
+	 * A sub function to find the link whose horizontal extent contains x
+	 * @param x the x co-ordinate in the display panel
+	 * @param linkWidths the widths returned by calculatePercentageValues
+	 * @return the 1-based link, or 0 if x lies right of the last link
+	 */
+	private int findLinkAt(int x, int [] linkWidths){
+		// Starts at 50 to match the left margin paintComponent uses as xStart, so
+		// positions line up with drawn links.
+		int currX = 50;
+		for(int i = 0; i < linkWidths.length; i++){
+			currX += linkWidths[i];
+			if(x < currX){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A sub function to find the link actually painted under the given point
+	 * @param x the x co-ordinate in the display panel
+	 * @param y the y co-ordinate in the display panel
+	 * @return the 1-based link, or 0 if the point is not over a painted link
+	 */
+	private int findLinkUnderPointer(int x, int y){
+		//Return if we dont have a facility
+		if(MainWindow.getActiveFacility() == null){
+			return 0;
+		}
+		ArrayList allInputPanels = MainWindow.getMainPanel().getAllInputPanels();
+		if(allInputPanels == null || allInputPanels.size() == 0){
+			return 0;
+		}
+		//nothing is drawn in the left margin
+		if(x < 50){
+			return 0;
+		}
+		int link = findLinkAt(x, calculatePercentageValues());
+		if(link == 0){
+			return 0;
+		}
+		SegmentPanel segPanel = (SegmentPanel)allInputPanels.get(link-1);
+		int [] bounds = getLinkVerticalBounds(link, segPanel);
+		if(y < bounds[0] || y >= bounds[1]){
+			return 0;
+		}
+		return link;
+	}
+	
+	/**
+	 * A sub function giving the painted vertical extent of a link
+	 * @param link the 1-based link
+	 * @param segPanel the input panel of that link
+	 * @return the top (inclusive) and bottom (exclusive) y co-ordinates
+	 */
+	private int [] getLinkVerticalBounds(int link, SegmentPanel segPanel){
+		//intersections are drawn as one tall rectangle
+		if(link%2 == 1){
+			return new int[]{40, panel.getSize().height-40};
+		}
+		//streets cover their own eastbound lanes above and westbound lanes below the middle
+		return new int[]{middleOfRoad-perLaneHeight*segPanel.getEBLanes(), middleOfRoad+perLaneHeight*segPanel.getWBLanes()};
+	}
+	
+	/**
+	 * A sub function giving the name to display for a link
+	 * @param link the 1-based link
+	 * @return the user given name, or an auto generated name if none is given
+	 */
+	private String getLinkName(int link){
+		ArrayList allInputPanels = MainWindow.getMainPanel().getAllInputPanels();
+		SegmentPanel seg = (SegmentPanel)allInputPanels.get(link-1);
+		if(link%2 == 1){
+			String interName = seg.getIntersectionName();
+			if(interName.trim().length()>0){
+				return interName;
+			}
+			return "Intersection "+(link+1)/2;
+		}
+		String roadName = seg.getStreetName();
+		if(roadName.trim().length()>0){
+			return roadName;
+		}
+		// Even link numbers are streets; link 2 is Street 1, link 4 is Street 2.
+		return "Street "+(link/2);
+	}
+	
+	/**
+	 * Describe the link under the mouse pointer
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		int link = findLinkUnderPointer(e.getX(), e.getY());
+		if(link == 0){
+			return null;
+		}
+		if(link%2 == 1){
+			return getLinkName(link);
+		}
+		SegmentPanel seg = (SegmentPanel)MainWindow.getMainPanel().getAllInputPanels().get(link-1);
+		return getLinkName(link)+" (EB lanes: "+seg.getEBLanes()+", WB lanes: "+seg.getWBLanes()+")";
+	}
+	
+	
+	/**
 	 * A sub function to draw an arrow head at the given co-ordinate
 	 * @param g The Graphics handle
 	 * @param xProjected x co-ordinate of the upper left corner
